The main menu's world boss choices leave no trace when something goes wrong. A tap swallowed by the click lock, a level or gold gate that fails, an index outside 0–3, or a screen that fails to launch all end with at most a short toast, and a failed launch crashes with no context. Each of these outcomes should be logged with the choice and the values that decided it, so misbehaviour can be diagnosed from the device log.

Today `onClick` does its work quietly. If `clickLocked` is already set, it shows "please wait" and returns. Otherwise it sets the lock and posts a `DeferredActionRunnable` to clear it after 1000 ms. It then checks the player against the gate for the chosen index: level 300 for choices 0 and 2, level 330 for 1 and 3, and for choice 1 also at least 100000000 from `getEnergyValue`. A failed gate produces a toast and nothing else. An index outside 0–3 returns silently and still holds the lock until the delayed release. If `startActivity` throws, the exception leaves with nothing to say which choice caused it. When a player says the menu "did nothing", the toast is gone and the device log is empty, so it is impossible to tell a locked tap from a failed gate from an unexpected index.

I want one log line per outcome, under a single tag for the class, with the values that made the decision. A suppressed tap goes at debug level, since it is normal behaviour. A rejected gate goes at info level and records the choice, the actual level or energy, and the threshold from the condition. An unknown index is a warning, because the adapter should only offer four rows. A successful route logs the target class at debug. Around `startActivity` I catch `RuntimeException`, log it with the choice and the target, and rethrow the same exception. The crash still happens as before, but the log now says what was being opened. I keep every toast, return and the lock handling exactly as they are. Reading the value a second time for the log message is cheap and leaves the branch structure alone. `getLevel` and `getEnergyValue` are probably plain getters, so an extra call should not change state, though that still has to be checked.

Two examples. A player at level 250 who picks choice 0 today sees "Level 300+" and nothing more. With the change, the same toast appears and the log also shows "choice 0 rejected: level 250 < 300". If the dialog ever delivers which = 5, today the method returns with no output at all. Now it writes a warning "unknown choice 5, nothing started", and the lock still clears after 1000 ms as the existing comment says.

The target name comes from `intent.getComponent()`, which is always set here because every branch that reaches the launch builds an explicit intent from a class. The tag "MainMenuClickListener" stays within the platform's 23-character limit. The only import needed is `android.util.Log`.

The single caller builds the listener through `new MainMenuClickListener(this)` as the dialog adapter's click handler. That constructor and the `activity` field are untouched, so nothing outside changes. A test should pin down that each rejecting branch still returns without starting an activity, that the toast texts are unchanged, and that an exception from `startActivity` still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telvero.colosseum2.MainActivity;
@@ -22,6 +23,8 @@
 import app.battle2.PlayerState;
 
 public final class MainMenuClickListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "MainMenuClickListener";
+
 	public final MainActivity activity;
 
 	public MainMenuClickListener(MainActivity activity) {
@@ -35,6 +38,7 @@
 		// clear.
 		synchronized (outer.clickLock) {
 			if (outer.clickLocked) {
+				Log.d(TAG, "choice " + which + " ignored: click lock still held");
 				Toast.makeText(outer, "please wait", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -51,6 +55,7 @@
 					intent = new Intent(outer, WorldBossListActivity.class);
 					break;
 				} else {
+					Log.i(TAG, "choice 0 rejected: level " + PlayerState.instance.getLevel() + " < 300");
 					Toast.makeText(outer, "Level 300+", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -59,11 +64,13 @@
 					if (PlayerState.instance.getEnergyValue() >= 100000000L) {
 						intent = new Intent(outer, WorldBoss2ListActivity.class);
 					} else {
+						Log.i(TAG, "choice 1 rejected: energy " + PlayerState.instance.getEnergyValue() + " < 100000000");
 						Toast.makeText(outer, R.string.not_enough_gold, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					break;
 				} else {
+					Log.i(TAG, "choice 1 rejected: level " + PlayerState.instance.getLevel() + " < 330");
 					Toast.makeText(outer, "Level 330+", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -72,6 +79,7 @@
 					intent = new Intent(outer, WorldBoss1Help.class);
 					break;
 				} else {
+					Log.i(TAG, "choice 2 rejected: level " + PlayerState.instance.getLevel() + " < 300");
 					Toast.makeText(outer, "Level 300+", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -80,14 +88,22 @@
 					intent = new Intent(outer, WorldBoss2Help.class);
 					break;
 				} else {
+					Log.i(TAG, "choice 3 rejected: level " + PlayerState.instance.getLevel() + " < 330");
 					Toast.makeText(outer, "Level 330+", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			// Any other index starts nothing, but the lock still stays set until the delayed
 			// release runs.
 			default:
+				Log.w(TAG, "unknown choice " + i + ", nothing started");
 				return;
 		}
-		outer.startActivity(intent);
+		Log.d(TAG, "choice " + i + " opening " + intent.getComponent().getClassName());
+		try {
+			outer.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start " + intent.getComponent().getClassName() + " for choice " + i, e);
+			throw e;
+		}
 	}
 }
